The bank picker's search box only matches when the typed text appears in the bank name exactly as typed, as one contiguous piece. Typing two words, such as part of the city and part of the bank, finds nothing unless they sit side by side in that order. Stray spaces count too: a leading or trailing space, or a double space, can hide the wanted bank. A box holding only spaces filters the list to names that contain a space.

Search should treat the text as separate words. Each word must appear somewhere in the bank name, in any order. Extra spaces should not matter. Empty or blank input should show the whole list.

Today `getWhereClause` reads the `inputSearch` box. If its text is not empty, it wraps the whole text in percent signs, passes it through `StrPross.Qoute` and returns " where bankName like " plus that quoted pattern plus a trailing space. `getCursor` appends this clause after "select * from bankDefinitions " and puts "order by bankName" after it. The whole box content is therefore one LIKE pattern. Every character typed, including spaces, has to appear in the name as a single contiguous run.

That is why the search is brittle. Take a user who types "Mel Bank" looking for a name where those words are not adjacent, or appear the other way round. The present lines build " where bankName like " plus the quoted "%Mel Bank%", and that pattern matches no such name. A single leading space, as in " Mel", produces "% Mel%". That pattern misses a name that begins with "Mel", because the name has no space before it. A box containing just a blank passes the `length()>0` check and becomes "% %". The picker then quietly narrows the list to multi-word names, although the user typed nothing meaningful.

What I want is word-based matching. I trim the text, split it on runs of white space, and require every resulting word to appear somewhere in `bankName`. The conditions are joined with "and". Words may then come in any order, and surplus spaces carry no meaning. If no words remain, the clause is empty, just as it is today for an empty box.

I considered simply trimming the text before building the single pattern. That fixes the blank-box case and the leading-space case, but it still needs the words to be adjacent and in order. Trimming alone does not deliver what a picker with a free-text box should do. I also considered "or" between words. That widens the list with every word typed, which is the opposite of narrowing a search, so "and" is the right join.

For the structure, I keep the building of one condition in a small static helper, `wordCondition`. It holds exactly the expression used today: "bankName like " plus `StrPross.Qoute` of the word wrapped in percent signs. Each word is therefore quoted through the same call the file already relies on, and I introduce no new escaping rules of my own. A second static helper, `splitSearchWords`, does the trimming, splitting and filtering. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own import group after the existing ones.

`getWhereClause` then loops over the words and appends " and " between conditions. It wraps the result as " where " plus the joined conditions plus a trailing space. The trailing space matters because `getCursor` concatenates "order by bankName" directly after the clause. The comment there says the clause ends with a space, and that stays true. When the clause is empty, the query is still "select * from bankDefinitions order by bankName", so that comment needs no change. The class header comment currently says the screen "filters by the search box". I reword it to say that rows are kept when their bank name contains every typed word in any order. The comment inside `getWhereClause` gets a new example to match.

Edge cases. Splitting the trimmed empty string on "\\s+" yields a single empty piece, so I skip empty pieces. That makes blank input produce no words and no filter. I also drop a word that repeats exactly. "Mel Mel" would otherwise give two identical conditions, which is harmless but pointless. The repeat check is case-sensitive. "Mel mel" keeps both, and since SQLite's LIKE ignores ASCII case, that still filters the same way. I read the text through `src.getText().toString()` instead of concatenating the Editable directly. The content is the same, and `toString()` on an Editable does not return null, so no extra guard is needed.

Compatibility. For a single word with no surrounding spaces, say "Mel", the new lines produce " where bankName like " plus the quoted "%Mel%" plus a space. That is character for character what the current code produces, so typical searches behave exactly as before. The only visible differences are the ones the task asks for. Surrounding and repeated spaces no longer affect the result, blank input no longer filters, and multiple words now match independently.

Nothing about the result contract changes. `handleLvClick` still returns the row id as a long under `CSELBANKDEFDBID` and finishes, and the cancelled result set in `onCreate` is untouched. The SMS number screen starts this activity and reads that extra back with a default of -1, so it keeps working unchanged. `createAdap` still builds `BankDefAdap` over whatever cursor the query returns. The query keeps selecting every column, so the adapter probably sees the same rows it would for an equivalent single-word search.

Worked example. Take the input "  Mel   Bank ". Today the pattern is built from the raw text, roughly "%  Mel   Bank %" with all those spaces, and it matches essentially nothing. With the new lines, the words are "Mel" and "Bank". The clause becomes " where bankName like " plus the quoted "%Mel%", then " and bankName like " plus the quoted "%Bank%", then a trailing space. A name containing "Bank" earlier and "Mel" later is found. A second case: a box holding a single space gives " where bankName like " plus the quoted "% %", then a trailing space, today. With the new lines it gives the empty string, and the full sorted list is shown.

A test should cover several inputs through the activity with Robolectric, the way the existing picker test builds it. For "Mel", the where clause must be unchanged. For "Bank Mel", the clause must require both words. For whitespace-only text, the clause must be empty. For " Mel ", the result must equal the one for "Mel". Seeding two rows in `bankDefinitions` and counting the cursor's rows for "Bank Mel" would confirm that word order no longer matters. The test should also check that tapping a row still returns its id under `CSELBANKDEFDBID` with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of bank definitions to pick from. It queries the bankDefinitions table,
- * filters by the search box, sorts by bankName and displays rows through BankDefAdap. Tapping a
+ * keeps the rows whose bankName contains every word typed in the search box (in any order),
+ * sorts by bankName and displays rows through BankDefAdap. Tapping a
  * row returns that row's id to the caller and closes the screen. The result stays cancelled unless
  * a row is tapped. The base report's refresh, long-click and variable-loading hooks are left
  * empty.
@@ -21,6 +22,9 @@
 
 import org.jalsadex.anrdlib.db.DBConn;
 import org.jalsadex.anrdlib.util.StrPross;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActBankDefinitions extends ActReports2Simple {
     public static final String CSELBANKDEFDBID="ActBankDefinitions.CSELBANKDEFDBID";
@@ -87,13 +91,43 @@
     @Override
     protected String getWhereClause(){
         EditText src = (EditText)findViewById(R.id.inputSearch);
+        List<String> words = splitSearchWords(src.getText().toString());
         String rV="";
-        // For example, typing Mel builds " where bankName like " plus StrPross.Qoute of "%Mel%",
-        // which matches any name containing Mel. An empty box adds no filter.
-        if(src.getText().length()>0){
-            rV=" where bankName like "+ StrPross.Qoute("%"+src.getText()+"%") +" ";
+        // For example, typing "Mel  Bank" gives the words Mel and Bank and builds
+        // " where bankName like " plus StrPross.Qoute of "%Mel%" plus " and bankName like " plus
+        // StrPross.Qoute of "%Bank%", so both words must appear, in any order. A single word such
+        // as Mel builds the same clause as before. A box that is empty or holds only spaces adds
+        // no filter.
+        if(!words.isEmpty()){
+            StringBuilder cond=new StringBuilder();
+            for(String word:words){
+                if(cond.length()>0){
+                    cond.append(" and ");
+                }
+                cond.append(wordCondition(word));
+            }
+            rV=" where "+cond+" ";
         }
         return rV;
+    }
+
+    /**
+     * Splits the search text on runs of white space, ignoring leading and trailing spaces.
+     * Empty pieces and exact repeats are dropped, so blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text){
+        List<String> rV=new ArrayList<>();
+        for(String piece:text.trim().split("\\s+")){
+            if(piece.length()>0 && !rV.contains(piece)){
+                rV.add(piece);
+            }
+        }
+        return rV;
+    }
+
+    /** One search word must appear somewhere in bankName. */
+    private static String wordCondition(String word){
+        return "bankName like "+ StrPross.Qoute("%"+word+"%");
     }
 
     @Override
